The stored copy of a conversation's last message hands out its send counts however they arrived. A negative sendReadCount or sendTotalCount, or a read count above the total, goes straight to callers, who could end up with "7 of 5 read". Callers should get believable counts: a negative one reads as 0, and the read count never exceeds a total that is known. A total of 0 or below counts as unknown and must not limit the read count. This has to hold for copies filled from JSON too, and the stored values themselves should stay untouched.

The two send counts are plain longs, and the comment above them says outright that nothing ties sendReadCount to sendTotalCount. Each getter returns its field and each setter assigns it, so whatever goes in comes out. That is reasonable for free-form strings in a snapshot, but these two numbers have an obvious relation. A count below zero makes no sense, and neither does a message read by more people than it was sent to.

Bad values can get in by two routes. One is the setters, which accept any long. The other is JSON: the header comment says Gson binds by declared field name rather than through the accessors, and the class comment says a JSON copy of a MsgBean fills this object. On that route no method of the class runs at all, so a wrong number in the JSON lands in the field and the first chance to notice it is when somebody reads it.

That decides where the check goes. Validating in setSendReadCount and setSendTotalCount looks like the natural choice, but it would miss every copy that Gson fills. It would also make the result depend on call order. If the read count is set first, the total is still 0 at that moment, and a check against it would either wrongly cut the read count or have to be repeated in the other setter. A check in the getters sees both fields in their final state, whichever route filled them and in whichever order.

Throwing on a bad value is the other option, and I don't want it. This is a preview of a last message, and losing the whole preview over an odd counter is a worse outcome than showing a corrected number. The setters therefore keep accepting everything, and nothing that callers pass today starts to fail.

The total needs care because 0 has two meanings. The header says a field the JSON lacks keeps its Java default, which is 0 for numbers, so a 0 total can simply mean that nobody supplied one. If I capped the read count at 0 in that case, I would throw away a perfectly good number. So a total of 0 is treated as unknown and sets no limit. A negative total is read as 0 first, which puts it in the same group without a separate rule.

Some values make this concrete. With sendReadCount 7 and sendTotalCount 5, the present getters return 7 and 5; afterwards they return 5 and 5. With sendReadCount -1 and sendTotalCount 4, today's result is -1 and 4, and it becomes 0 and 4. With sendReadCount 3 and no total in the JSON, both versions return 3 and 0, which is the case that a careless cap would break. With sendReadCount 3 and sendTotalCount -1, callers get 3 and -1 today and 3 and 0 afterwards. An ordinary pair such as 2 and 5 comes back unchanged.

When the read count is above the total, I can't tell from this class which of the two is wrong. The group may have shrunk, or the counter may have run ahead. Lowering the read count is the more modest choice, because it leaves the total as supplied and never claims more recipients than the message says it had. Raising the total instead would invent a number that nothing provided.

The fields keep their raw contents. Because Gson works on fields, turning this object back into JSON still gives the numbers that were put in, and neither a field name nor a type changes. SqlConversationLastMessage copies a stored entity into a MsgBean getter by getter, for instance with getIsRead and getExpireTime, so the counts are probably copied the same way and would arrive there corrected. It still has to be checked that no caller uses a negative count as a marker of its own, since that marker would now read as 0.

I leave the other numbers alone. The int status fields may well use negative codes, and a negative expireTime could be a deliberate value, so I have no ground for calling either one impossible. The comments do need attention: the header promises plain accessors with no checks at all, and the field comment says the two counts are independent. Both statements would become false for reading, so they should describe the raw fields and the corrected getters instead.

A test should fill the object both through the setters and through Gson and expect the same answers from each. The pairs worth pinning are read above total, a negative read count, a negative total, and a read count with no total. I would also set the counts in both orders and expect identical results, and set a small total, then raise it, to confirm that the original read count comes back. That last case shows that reading corrects the answer without rewriting the field.

@@ -1,6 +1,8 @@
 /*
- * Holds a message snapshot as private fields, each with one plain getter and setter and no checks,
- * so values are kept exactly as set. Gson binds by declared field name rather than through the
+ * Holds a message snapshot as private fields, each with one getter and one setter. The setters
+ * check nothing, so values are kept exactly as set, and the getters hand them back unchanged. The
+ * exceptions are getSendReadCount and getSendTotalCount, which correct impossible counts as they
+ * are read and leave the fields alone. Gson binds by declared field name rather than through the
  * getters, so names such as sMsgId and message_mode, underscore included, are what a JSON copy
  * must carry, and renaming a field drops that value. A field the JSON lacks keeps its Java
  * default: null for strings, 0 for numbers and false for booleans.
@@ -9,7 +11,8 @@
 
 /**
  * The stored copy of a conversation's last message (table conversationLastMsg). Field names match
- * MsgBean so a JSON copy of a MsgBean fills it.
+ * MsgBean so a JSON copy of a MsgBean fills it. Such a copy is not checked on the way in, which is
+ * why the send counts are checked when they are read.
  */
 public class ConversationLastMsgEntity {
     private long id;
@@ -53,9 +56,14 @@
     private String noticeID;
     private String quoteID;
     /**
-     * Two independent longs, and nothing here ties sendReadCount to sendTotalCount.
+     * The raw read count, exactly as set or as found in the JSON. It may be negative or above
+     * sendTotalCount here, and getSendReadCount corrects that for callers.
      */
     private long sendReadCount;
+    /**
+     * The raw total. A JSON copy without this field leaves it at 0, so 0 is taken as not known and
+     * puts no limit on the read count.
+     */
     private long sendTotalCount;
     private int sendStatus;
     /**
@@ -132,9 +140,28 @@
     public void setNoticeID(String noticeID) { this.noticeID = noticeID; }
     public String getQuoteID() { return quoteID; }
     public void setQuoteID(String quoteID) { this.quoteID = quoteID; }
-    public long getSendReadCount() { return sendReadCount; }
+    /**
+     * The read count, never negative and never above a known total. A total of 0 or below is taken
+     * as not known and does not limit it. The check sits here rather than in the setters because
+     * Gson bypasses them, and because either count may be set first.
+     */
+    public long getSendReadCount() {
+        long read = zeroIfNegative(sendReadCount);
+        long total = getSendTotalCount();
+        if (total == 0) {
+            // No total to compare with, so the read count stands by itself.
+            return read;
+        }
+        return Math.min(read, total);
+    }
+    /**
+     * Keeps the value as given, since the total it belongs to may not be set yet.
+     */
     public void setSendReadCount(long sendReadCount) { this.sendReadCount = sendReadCount; }
-    public long getSendTotalCount() { return sendTotalCount; }
+    /**
+     * The total, with a negative value given as 0, the same as a total that was never filled.
+     */
+    public long getSendTotalCount() { return zeroIfNegative(sendTotalCount); }
     public void setSendTotalCount(long sendTotalCount) { this.sendTotalCount = sendTotalCount; }
     public int getSendStatus() { return sendStatus; }
     public void setSendStatus(int sendStatus) { this.sendStatus = sendStatus; }
@@ -176,4 +203,9 @@
     public void setFromDisableStatus(int fromDisableStatus) { this.fromDisableStatus = fromDisableStatus; }
     public int getTranslateStatus() { return translateStatus; }
     public void setTranslateStatus(int translateStatus) { this.translateStatus = translateStatus; }
+
+    /**
+     * For counts only. Status fields may use negative codes and must not go through here.
+     */
+    private static long zeroIfNegative(long count) { return Math.max(0L, count); }
 }
